The answer prefiller always applies every prefilling rule it knows: master data, previous questionnaire, default value and URL parameter. A caller that only wants some of them, for example re-applying URL parameters without overwriting answers with defaults or supplier master data, cannot ask for that. It has to avoid the prefiller or filter the answers itself, and that does not work for renew-only-internal inquiries, where every answer goes through the previous-questionnaire batch. Callers should be able to limit a prefiller to a chosen set of rules. Existing callers must keep today's behaviour unchanged.

Today the class has two entry points. The list variant, `prefill(List<IAbstractAnswer>, IAbstractResponderContribution)`, sorts answers into a deferred previous-questionnaire batch or an immediate per-answer strategy. For a renew-only-internal inquiry it skips that sorting and sends every answer to `PrefillFromPreviousQuestionnaireStrategy` together with the contribution. The single-answer variant and the per-answer path both rely on `getPrefillStrategy`, which switches on the question's `PrefillingRule`. Neither path takes any input about which rules the caller actually wants. The rule set is fixed, and every `AnswerPrefiller` behaves the same way.

That is the gap. The class exists to decide which strategy applies to an answer, yet the caller cannot restrict the decision. Filtering the answer list before the call only helps in the non-renew branch. In the renew-only-internal branch the rule is ignored and every answer joins the batch, so a caller cannot leave previous-questionnaire prefilling out for such an inquiry by passing fewer answers. The restriction belongs where the rule is read, in this class.

I plan to make the choice a property of the prefiller instance. A constructor takes a `Set<PrefillingRule>` of enabled rules, and a no-argument constructor enables all of them through `EnumSet.allOf`. The service currently does `new AnswerPrefiller()` and then passes a list and a contribution, so it keeps the full behaviour without any change. I prefer the constructor to an extra parameter on both `prefill` methods because the rule selection is a configuration of the prefiller, not of a single call. A method overload for each variant would also double the public surface. The class is `@Configurable`, and adding constructors alongside the default one does not affect that.

The given set is copied into an `EnumSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot affect a prefiller that is already built, and the lookup stays cheap. I build it with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty set is a valid, if odd, request meaning "prefill nothing". A small public `isRuleEnabled(PrefillingRule)` exposes the check, so callers and tests can ask what a prefiller will do.

The check is needed in three places. In `getPrefillStrategy` each case now tests its own rule before creating a strategy: MASTER_DATA and PREVIOUS_QUESTIONNAIRE combine it with the existing supplier test, and DEFAULT_VALUE and URL_PARAMETER become conditional instead of unconditional. I test per case rather than with one guard before the switch on purpose. The switch expression `answer.getQuestion().getPrefillingRule()` stays as it is, so any behaviour for odd rule values is exactly what it was. Only the four known cases gain the extra condition.

The second place is the batching condition in the non-renew loop. It now also requires `isRuleEnabled(PrefillingRule.PREVIOUS_QUESTIONNAIRE)`. When that rule is disabled, such an answer falls to the else branch. There `getPrefillStrategy` returns null for the disabled rule, so the answer stays unfilled, the batch stays empty and the batch strategy is never built. This matches how a missing supplier is already handled, and the comment above the condition is extended to say so.

The third place is the renew-only-internal branch. That batch is previous-questionnaire prefilling applied to everything, so the branch is now `else if (isRuleEnabled(PrefillingRule.PREVIOUS_QUESTIONNAIRE))`. With that rule disabled, a renew-only-internal inquiry gets no prefilling at all. I considered routing those answers through the per-answer strategies instead. That would invent a new behaviour for renew-only inquiries that the current code deliberately avoids, so I keep the branch's meaning and only switch it off.

Here is a concrete case. An answer's question has rule DEFAULT_VALUE and the prefiller is built with only URL_PARAMETER enabled. Today the answer passes through `getPrefillStrategy`, which returns a `PrefillFromDefaultValueStrategy`, and that strategy runs. With the change, the DEFAULT_VALUE case finds its rule disabled, breaks, and the method returns null, so the answer is left untouched. An answer with rule URL_PARAMETER in the same call still gets `PrefillFromUrlParameterStrategy`, exactly as before.

A second case is a renew-only-internal inquiry with three answers, handled by a prefiller built with only MASTER_DATA enabled. Today all three go into the batch, and `PrefillFromPreviousQuestionnaireStrategy.prefill(list, contribution)` runs. With the change the `else if` condition is false, no batch strategy is created, and none of the three answers is prefilled. The same inquiry through `new AnswerPrefiller()` still runs the batch with all three answers, because `allOf` includes PREVIOUS_QUESTIONNAIRE.

The comments need updating too. The class header now says a prefiller can be limited to a subset of rules and that the renew-only batch depends on the previous-questionnaire rule. The `getPrefillStrategy` javadoc example gains "when enabled" and lists a disabled rule among the null results. The single-answer javadoc, "Does nothing when no strategy matches the answer's rule", stays true, since a disabled rule simply produces no strategy. The unused `getSourceObjectForAdHoc` helper has nothing to do with this and stays.

Edge cases: a null set passed to the constructor fails in `addAll` with a NullPointerException, which is acceptable for a misuse, so I add no special handling. A set containing rules without a case in the switch, which probably exist in the enum, changes nothing, because those rules fall to `default` and return null either way. A prefiller built with an empty set prefills nothing in both variants and both branches.

Tests should cover several things. A default-constructed prefiller behaves exactly as today for each rule, both with and without a supplier. A restricted prefiller skips a disabled DEFAULT_VALUE or MASTER_DATA answer but still fills an enabled URL_PARAMETER one. With PREVIOUS_QUESTIONNAIRE disabled, neither the renew-only batch nor the supplier-backed batch runs. Changing the set after construction must not change what the prefiller does.

@@ -5,6 +5,10 @@
  * all other answers. For a renew-only-internal inquiry it sends every answer to that batch
  * regardless of rule. The single-answer variant only applies the strategy returned by
  * getPrefillStrategy.
+ *
+ * A prefiller can be limited to a subset of prefilling rules. Answers under a disabled rule are
+ * left untouched, and the renew-only-internal batch only runs while PREVIOUS_QUESTIONNAIRE is
+ * enabled. The default constructor enables every rule.
  */
 package com.dradenor.suite.modules.qlf.services.utils.answer;
 
@@ -18,12 +22,42 @@
 import com.dradenor.suite.modules.qlf.domain.process.template.PeriodicAssessmentTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Configurable;
 
 @Configurable
 public class AnswerPrefiller {
+
+    // Rules this prefiller applies; answers under any other rule are left as they are.
+    private final Set<PrefillingRule> enabledRules;
+
+    /**
+     * Creates a prefiller that applies every prefilling rule.
+     */
+    public AnswerPrefiller() {
+        this(EnumSet.allOf(PrefillingRule.class));
+    }
+
+    /**
+     * Creates a prefiller that applies only the given prefilling rules. The set is copied, so
+     * later changes to it do not affect this prefiller. An empty set prefills nothing.
+     */
+    public AnswerPrefiller(Set<PrefillingRule> enabledRules) {
+        EnumSet<PrefillingRule> rules = EnumSet.noneOf(PrefillingRule.class);
+        rules.addAll(enabledRules);
+        this.enabledRules = Collections.unmodifiableSet(rules);
+    }
+
+    /**
+     * Tells whether this prefiller applies the given prefilling rule.
+     */
+    public boolean isRuleEnabled(PrefillingRule rule) {
+        return enabledRules.contains(rule);
+    }
 
     /**
      * Prefill several answers from one contribution; answers prefilled from the
@@ -37,10 +71,12 @@
 
         if (!(inquiry.isRenewOnlyInternal())) {
             for (IAbstractAnswer answer : answers) {
-                // A previous-questionnaire answer without a supplier falls to the else branch,
-                // where getPrefillStrategy also returns null, so it stays unfilled.
+                // A previous-questionnaire answer without a supplier, or with that rule disabled,
+                // falls to the else branch, where getPrefillStrategy also returns null, so it
+                // stays unfilled.
                 if (answer.getQuestion().getPrefillingRule().equals(PrefillingRule.PREVIOUS_QUESTIONNAIRE)
-                        && inquiry.getSupplier() != null) {
+                        && inquiry.getSupplier() != null
+                        && isRuleEnabled(PrefillingRule.PREVIOUS_QUESTIONNAIRE)) {
                     // prefill related questions at the end
                     answerfForPrefillFromPreviousQuestionnaire.add(answer);
                 } else {
@@ -56,9 +92,9 @@
                 // Unlike the per-answer strategies, the batch call receives the contribution.
                 strategy.prefill(answerfForPrefillFromPreviousQuestionnaire, contribution);
             }
-        } else {
+        } else if (isRuleEnabled(PrefillingRule.PREVIOUS_QUESTIONNAIRE)) {
             // Every answer joins the batch here, whatever its rule and even when the inquiry has
-            // no supplier.
+            // no supplier. With previous-questionnaire prefilling disabled nothing is prefilled.
             answerfForPrefillFromPreviousQuestionnaire.addAll(answers);
             PrefillFromPreviousQuestionnaireStrategy strategy = new PrefillFromPreviousQuestionnaireStrategy();
             strategy.prefill(answerfForPrefillFromPreviousQuestionnaire, contribution);
@@ -92,26 +128,33 @@
 
     /**
      * Example: MASTER_DATA with a supplier yields a master-data strategy bound to that supplier;
-     * DEFAULT_VALUE and URL_PARAMETER always yield a strategy; any other rule, or a missing
-     * supplier, yields null, which callers skip. Each call creates a new strategy instance.
+     * DEFAULT_VALUE and URL_PARAMETER yield a strategy when enabled; any other rule, a rule
+     * disabled on this prefiller, or a missing supplier, yields null, which callers skip. Each
+     * call creates a new strategy instance.
      */
     private AnswerPrefillStrategy getPrefillStrategy(IAbstractAnswer answer, IInquiry inquiry) {
 
         switch (answer.getQuestion().getPrefillingRule()) {
         case MASTER_DATA:
-            if (inquiry.getSupplier() != null) {
+            if (isRuleEnabled(PrefillingRule.MASTER_DATA) && inquiry.getSupplier() != null) {
                 return new PrefillFromSupplierMasterDataStrategy(inquiry.getSupplier());
             }
             break;
         case PREVIOUS_QUESTIONNAIRE:
-            if (inquiry.getSupplier() != null) {
+            if (isRuleEnabled(PrefillingRule.PREVIOUS_QUESTIONNAIRE) && inquiry.getSupplier() != null) {
                 return new PrefillFromPreviousQuestionnaireStrategy();
             }
             break;
         case DEFAULT_VALUE:
-            return new PrefillFromDefaultValueStrategy();
+            if (isRuleEnabled(PrefillingRule.DEFAULT_VALUE)) {
+                return new PrefillFromDefaultValueStrategy();
+            }
+            break;
         case URL_PARAMETER:
-            return new PrefillFromUrlParameterStrategy();
+            if (isRuleEnabled(PrefillingRule.URL_PARAMETER)) {
+                return new PrefillFromUrlParameterStrategy();
+            }
+            break;
         default:
             break;
         }
